When one adapter or one filter in the registry cannot be loaded, the event handler leaves it out and carries on. The only sign is a trace line and a stack trace; the configuration summary says nothing. An administrator reading the summary cannot tell a broken entry from one that was never configured. The summary should end with the adapters and filters that were left out, each with its place in the registry and the reason, and should follow later loads, so a repaired filter disappears. With nothing left out, the text stays as it is.

The loading code is deliberately tolerant. In the adapter loop, loadAdapter(r,key,v) sits inside its own try, and catch (Exception e) writes "Event handler Warning: Could not load adapter " plus the key to the trace and prints the stack trace. The filter loop has the same shape, with "Event handler: Cannot load filter " and the raw name, except that a CantStartException is traced and thrown on. Apart from that case, one bad entry therefore does not stop the rest, which is the right policy and one I want to keep.

The gap is that the object forgets what happened. Once the catch block finishes, nothing in the params object says that an entry was found and dropped. toString builds its text from the arrays, and its last branch, "There are no adapters", is followed directly by the return. An entry that failed is not in an array, so it cannot appear in the summary at all.

That matters because the two situations call for different action. If an adapter was never configured, someone has to configure it; if it is configured but its class cannot be found, someone has to repair the entry or the class path. Today the summary reads the same in both cases, and the reader has to know that a trace exists and go looking through it.

So I want to record each failure at the point where it is caught. Both catch blocks already have everything needed: the registry type, the raw name and the exception. A small nested class, SkippedEntry, holds those as three strings and prints them as type, slash, name, colon, reason. Type and name are the path elements below registryPrefix, so the printed form leads the administrator to the entry itself. For adapters the type is eventHandlerKey, for filters it is the className passed to loadFilters.

I keep the exception's text and not the exception. The stack trace is printed in the catch block anyway, and a params object probably lives as long as the handler does, so there is no point in holding exception objects for that time. cause.toString() gives the class name as well as the message, which helps when the message alone is only a bare class name.

One alternative is to stop being tolerant and let the first failure propagate. That would turn a single bad adapter into a handler that does not load, a far larger change than anyone needs here. Another is to put half-built placeholders into adapters or the filter arrays so that the existing loops print them. Every other loop over those arrays would then have to know about placeholders, and the arrays would stop meaning "things that loaded". Separate lists avoid both problems.

I use two lists because their lifetimes differ. Adapters are only instantiated by a full load; reload refreshes filters and flags on the adapters it already has. A skipped adapter is therefore still skipped after a reload, and its entry has to stay. Filters are read again on a reload, so a filter entry may be out of date the moment someone repairs the registry.

For filters the neatest rule is that each loadFilters call replaces what the previous call for the same type reported. A small helper, forgetSkippedFilters, walks skippedFilters from the end and removes entries whose type equals className, and it runs before the lookup. Clearing the whole list in reload would also work for that one path, but it would leave loadFilters accumulating duplicates for any other caller in the package. With the rule inside loadFilters, the list is right whoever calls it.

loadAll still needs a full reset. An adapter may have left the registry since the last load, and then nobody calls loadFilters for its type again, so its old entries would never be dropped. Both lists are therefore replaced next to the line that empties adapterTable, inside the enabledGlobal branch and before globalFilters is loaded. A load that finds the handler disabled globally does not enter that branch, so the lists keep describing the last load that really read adapters and filters.

Take an adapter with key pager for which loadAdapter throws a ClassNotFoundException with the message PagerAdapter. Under the present lines the trace gets its warning and toString returns right after the adapter section, with no mention of pager. Under the new lines the summary gains a blank line, then "1 adapter(s) could not be loaded:" and on the next line "handlers/pager: java.lang.ClassNotFoundException: PagerAdapter". The other adapters load exactly as before.

Now take a global filter f1 whose construction throws a NumberFormatException. At present it is traced and forgotten. With the new lines skippedFilters holds one entry that starts with "global_filters/f1: java.lang.NumberFormatException". If global_filters is loaded again while f1 is still broken, the old entry goes first and a new one is added, so the count stays at 1. If f1 has been repaired, the list ends up empty and the filter section disappears from the summary.

The text must not change for a healthy configuration, because somebody may compare it or parse it. appendSkipped returns without touching the buffer when the list is empty, so toString then gives what it gives now. It also works on a clone of the Vector. A status request may well arrive on another thread while a reload is removing entries, and indexing into a list that shrinks in the middle of the loop would throw from a method that should only describe. Vector's clone is synchronized, so the copy is consistent.

For callers nothing else moves. VdaeEventHandler creates the object with the no-argument constructor and calls loadAll(m_registry), and both keep their signatures. The lists start out as empty vectors, so toString is safe on an object that has never loaded anything. I leave two things out on purpose: a lookup that fails for a whole type is not a single skipped entry, and what a later write does to the registry entry of a skipped filter still has to be checked separately.

A test should pin down four things. A registry with one good and one broken adapter gives one loaded adapter and one skippedAdapters entry with the right type, name and reason. A broken filter loaded twice is listed once, and is gone after it is repaired and loaded again. A second loadAll does not carry over entries for an adapter that has been removed. And a registry in which everything loads gives a summary that never contains "could not be loaded".

@@ -6,6 +6,8 @@
  * loaded only when the handler is enabled globally. reload refreshes filters and flags on the
  * adapters already in `adapters`, so a prior loadAll must have filled that array. write and
  * saveOmsEntries clear the old registry subtrees before putting the current values back.
+ * A single adapter or filter that cannot be loaded is left out; its registry type, name and the
+ * reason are kept in skippedAdapters or skippedFilters, and toString lists them.
  */
 package oracle.sysman.vda.vdae;
 
@@ -52,6 +54,40 @@
 	 */
 	Hashtable adapterTable = new Hashtable();
 
+	/**
+	 * An adapter or filter that was found in the registry but could not be loaded. `type` and
+	 * `name` are the path elements below registryPrefix, for example "handlers" and the key of
+	 * the adapter.
+	 */
+	static class SkippedEntry {
+		final String type;
+		final String name;
+		final String reason;
+
+		SkippedEntry(String type, String name, Exception cause) {
+			this.type = type;
+			this.name = name;
+			// Only the text is kept; the stack trace is printed where the failure is caught.
+			this.reason = cause.toString();
+		}
+
+		public String toString() {
+			return type+"/"+name+": "+reason;
+		}
+	}
+
+	/**
+	 * SkippedEntry objects for the adapters missing from `adapters` because they failed to load.
+	 * Only loadAll starts this list afresh, since reload does not try those adapters again.
+	 */
+	Vector skippedAdapters = new Vector();
+
+	/**
+	 * SkippedEntry objects for the filters that failed to load, as of the latest loadFilters call
+	 * for each filter type.
+	 */
+	Vector skippedFilters = new Vector();
+
 
 	private static final String eventHandlerKey = "handlers";
 	static final String registryPrefix = "/com/oracle/sysman/em/eventHandler/";
@@ -246,6 +282,10 @@
 		// Adapters and filters are only loaded when enabled globally
 		if (enabledGlobal) {
 			adapterTable = new Hashtable(); // empty the table in case we're being reloaded
+			// Start the skipped lists afresh too, so that entries for adapters which have left the
+			// registry since the last load do not remain.
+			skippedAdapters = new Vector();
+			skippedFilters = new Vector();
 			globalFilters = loadFilters(globalFilterKey,r);
 			try {
   			    adapters = loadAdapters(r);
@@ -314,6 +354,7 @@
                 loadAdapter(r,key,v);
               } catch (Exception e) {
                 VxxtTRACE.out("Event handler Warning: Could not load adapter "+key);
+                skippedAdapters.addElement(new SkippedEntry(eventHandlerKey, key, e));
                 e.printStackTrace();
               }
       }
@@ -411,13 +452,28 @@
 		v.copyInto(enabledOms);
 	}
 
+	/**
+	 * Drops the skipped entries of one filter type and leaves those of all other types alone.
+	 */
+	private void forgetSkippedFilters(String type) {
+		// Walk backwards so that a removal does not shift entries still to be looked at.
+		for (int i = skippedFilters.size()-1; i >= 0; i--) {
+			SkippedEntry entry = (SkippedEntry)skippedFilters.elementAt(i);
+			if (entry.type.equals(type)) {
+				skippedFilters.removeElementAt(i);
+			}
+		}
+	}
+
   /**
    * `className` is the registry object type, such as "global_filters" or "<adapter>_filters".
+   * Each call replaces the skipped entries that an earlier call recorded for the same type.
    */
   VdaeEventFilter[] loadFilters(String className, RegistryOperations r) throws CantStartException {
 		Vector v = new Vector();
 
 		VxxtTRACE.out("Event handler: loading "+className);
+		forgetSkippedFilters(className);
 		try{
       ObjectRegistry objRegistry = new ObjectRegistry(r);
       RegistryObject rawObjects[] = objRegistry.getObjectsOfType(objectContext, className);
@@ -431,6 +487,7 @@
 
             } catch (Exception e) {
     		    VxxtTRACE.out("Event handler: Cannot load filter "+rawObjects[i].getRawName());
+	                skippedFilters.addElement(new SkippedEntry(className, rawObjects[i].getRawName(), e));
 	                e.printStackTrace();
             }
     	}
@@ -492,6 +549,24 @@
 			sb.append("\n\nThere are no adapters");
 		}
 
+		appendSkipped(sb, "adapter(s)", skippedAdapters);
+		appendSkipped(sb, "filter(s)", skippedFilters);
+
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a count line and one line per skipped entry; an empty list appends nothing.
+	 */
+	private static void appendSkipped(StringBuffer sb, String what, Vector skipped) {
+		// Work on a copy, since a reload may change the list while the text is being built.
+		Vector entries = (Vector)skipped.clone();
+		if (entries.isEmpty()) {
+			return;
+		}
+		sb.append("\n\n"+entries.size()+" "+what+" could not be loaded:");
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append("\n"+entries.elementAt(i));
+		}
+	}
 }
